When a LineItem is parcelled, for example inside an Order, a Customer or a Fulfillment, it loses its cart line id and its chosen product options. On the other side, id is null and productOptions is an empty map. Code that matches cart lines by id, or compares the chosen option values, therefore sees every parcelled line as unknown or changed. After a round trip a line item should keep its id and its product options, so that it matches the line that was written. A null options map should come back as an empty map, as it does today.

Today writeToParcel writes variantId, title, sku, vendor, quantity, price, image, attributes, discounts, productId, variantTitle and the options list, and the Parcel constructor reads them back in that order. The class comment says plainly that id and productOptions are not parcelled. The constructor never assigns id, so it stays null. productOptions keeps only its field initializer, an empty HashMap, so getOptions on a rebuilt item returns an empty collection.

That gap matters because both fields are part of how the app recognises a cart line. The cart service sets temp.id from the cart line. The change detector and the checkout synchronizer match lines with aSFLineItem.id.equals(aShopifyLineItem.id) and compare sets built from productOptions.values. Take a LineItem that went through a parcel on its way between screens, probably as part of the line item lists that Customer and Fulfillment rebuild with createTypedArrayList(LineItem.CREATOR). It can no longer be matched by id, and its options look empty. The class is the right place to fix this, because its own parcel format decides what survives.

I will append id and productOptions after the options list in writeToParcel and read them back in the same spot at the end of the constructor. Putting them last leaves every existing field in the position the current code already uses, which keeps the shared ordering easy to check by eye. Customer and Fulfillment only delegate to LineItem.CREATOR, so they need no change. The writer and the reader both live in this class and move together.

For id, writeString and readString are enough. They already carry nulls, so a LineItem built by the order details request, where id is never set, still comes back with a null id.

For productOptions, the code itself offers two options. One is writeSerializable, which is how attributes travels, with a raw (HashMap) cast on the way back. The other is Parcel's untyped writeMap and readMap. I prefer a small pair of private static helpers that write the size followed by each key and value as strings, and read them back into a given map. That keeps the values typed as String end to end. It needs no class loader and no unchecked cast, and it avoids Java serialization's class metadata for what is just a handful of short strings. The helpers iterate with Map.Entry, so java.util.Map has to be imported.

The reader fills this.productOptions instead of assigning a new map. That mirrors how readStringList fills the options list that the field initializer already created. The comment on the Parcel constructor already explains that pattern for options, so I will extend it to say that productOptions is filled the same way.

Null handling needs care because productOptions is a public field that a caller could set to null. The write helper writes a size of 0 for a null map. The reader then reads nothing and leaves the empty map from the initializer in place. So a null map comes back empty, which is exactly what every line item gets today, and getOptions keeps returning a non-null view. Null keys or values inside the map pass through writeString and readString unchanged. Entries are written in HashMap iteration order, and the receiving HashMap orders them by its own hashing, so order is not promised. The comparisons elsewhere put the values into a HashSet anyway.

For an example, take a line with id "line-1" and productOptions holding Size to M and Color to Blue. Under the present lines, the rebuilt item has id null and productOptions {}, so getOptions is empty and an id comparison against the cart line fails. Under the new lines, the writer appends "line-1", then 2, then "Size", "M", "Color", "Blue" (in whatever order the map iterates). The reader restores id "line-1" and a map with the same two entries. For a line whose productOptions was set to null and whose id was never assigned, the writer appends a null string and 0. The reader gives id null and an empty map, the same as today.

The class header comment becomes false and has to be rewritten. It should say that id and productOptions now travel at the end of the shared order, and that a null productOptions comes back empty. The field order remains the one shared contract between writeToParcel and the constructor. Parcels are rebuilt within a running app and are not kept as saved data, so appending to the order is safe.

A round-trip test should parcel a LineItem with a set id and two product options, unmarshal it, and check that id and productOptions are equal to the originals. It should also check that the fields that were already parcelled, such as options, productId and variantTitle, still come back. A second case should set productOptions to null and leave id unset, then assert a null id and an empty, non-null map. The existing round-trip test probably builds a line through the public constructor. If it currently expects id to be null after the trip, that expectation has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one line of a checkout or past order: variant, title, quantity, price, image, discounts,
  * attributes and option data. It is Parcelable so lists of these can travel inside an Order
  * parcel. writeToParcel and the Parcel constructor share one field order. id and productOptions
- * are not parcelled, so after the round trip id is null and productOptions is an empty map.
+ * travel at the end of that order, so after the round trip both match the line that was written;
+ * a null productOptions comes back as an empty map.
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.ImageInfo;
 
@@ -97,6 +99,37 @@
         parcel.writeString(productId);
         parcel.writeString(variantTitle);
         parcel.writeStringList(options);
+        // id and productOptions come last so the fields above keep their positions.
+        parcel.writeString(id);
+        writeStringMap(parcel, productOptions);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value, in the map's iteration order.
+     * A null map is written as size 0, so it is read back as an empty map.
+     */
+    private static void writeStringMap(Parcel parcel, HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote and puts each key and value into the given map.
+     */
+    private static void readStringMap(Parcel parcel, HashMap<String, String> into) {
+        int size = parcel.readInt();
+        for (int index = 0; index < size; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            into.put(key, value);
+        }
     }
 
     public static final Creator<LineItem> CREATOR = new Creator<LineItem>() {
@@ -113,7 +146,8 @@
 
     /**
      * options already holds the empty list from its field initializer before this body runs, so
-     * readStringList has a list to fill.
+     * readStringList has a list to fill. productOptions likewise already holds an empty map, which
+     * readStringMap fills with the entries written by writeToParcel.
      */
     protected LineItem(Parcel parcel) {
         this.variantId = parcel.readString();
@@ -130,5 +164,7 @@
         this.productId = parcel.readString();
         this.variantTitle = parcel.readString();
         parcel.readStringList(this.options);
+        this.id = parcel.readString();
+        readStringMap(parcel, this.productOptions);
     }
 }
